When the automatic sign-in on the login screen fails, a share code on the clipboard is never picked up for as long as that screen stays open. Recognition should be held back only while the attempt is running and should work again once it fails, for both social and account sign-in.

The screen sets autoLoginStarted to true when it launches an automatic sign-in, and the comment beside the account case says the clipboard is then no longer recognised. That makes sense while the attempt is running. The trouble is the failure paths: onError only logs and shows a toast, and the non-OK branch of onActivityResult only logs. Neither touches the flag, so a failed attempt looks like one still in flight. The resume handler probably consults the flag before scanning, so it would keep skipping the scan until the screen is recreated.

The two failures need slightly different handling. A social sign-in runs in another activity, and Android delivers onActivityResult just before onResume when the screen comes back, so clearing the flag there is enough; scheduling a scan there too would risk running it twice. An account sign-in happens while this screen is already in front, so no resume follows the error. There I clear the flag and also post the scan through uiHandler, with a 200 ms delay. Clearing the flag in onFinish would be shorter, but it would cover success as well, where the screen is already finishing.

The scan after an account failure must still respect the protocol, so it is gated on isProtocolAccepted. The error may also arrive after the screen has been closed, so I check isFinishing and isDestroyed before posting. If the app is in the background, the clipboard may be unreadable on newer Android versions, but the cleared flag leaves the next resume free to try again. I assume the callback arrives on the main thread, which still has to be checked.

Take a saved account whose login fails with code 500 and an empty message, with the protocol accepted. Today the toast ends in [500], the flag stays true and no scan is posted; afterwards the toast is the same, the flag is false and a scan is due 200 ms later. For a cancelled REQUEST_LINE result, the flag stays true today and becomes false afterwards. Tests should pin both cases, plus no scan being posted from onError when the protocol is not accepted or the screen is finishing.

@@ -186,6 +186,13 @@
                 } else {
                     ToastUtil.postToastText(getString(R.string.login_error_tips_all) + " [" + errorCode + "]");
                 }
+                // The attempt is over, so the clipboard may be scanned again. This screen is
+                // usually in front already and gets no onResume, hence the scan is posted here.
+                autoLoginStarted = false;
+                if (!isFinishing() && !isDestroyed()
+                        && ProtocolDialogHelper.isProtocolAccepted(OverSeaLoginActivity.this)) {
+                    uiHandler.postDelayed(OverSeaLoginActivity.this::showProtocol, 200L);
+                }
             }
 
             @Override
@@ -241,6 +248,9 @@
                 finish();// 登录成功，直接结束
             } else {
                 AppLogger.log(TAG, "onActivityResult: login NOT success !");
+                // The attempt is over. onResume runs right after this callback and, with the flag
+                // cleared, scans the clipboard itself.
+                autoLoginStarted = false;
             }
         }
     }
@@ -293,7 +303,7 @@
         } else if (!TextUtils.isEmpty(loginHelper.getAccount())
                 && !TextUtils.isEmpty(loginHelper.getPassword())) {
             // 如果上次登录的账号，则自动登录上次账号。
-            autoLoginStarted = true;// 发起了自动登录，则不再识别粘贴板。
+            autoLoginStarted = true;// 发起了自动登录，登录失败之前不识别粘贴板。
             // Called before getPassword is read for the login call below.
             loginHelper.decryptPassword();
             loginWithAccount(loginHelper.getAccount(), loginHelper.getPassword(), true);
